Ore generation test repeats its lookups and never checks totals

The ore generation test spells out the same lookups more than once. The call into `BiomeModifications.getFeatures` for the underground ore step is written twice. The chain from a placed feature to its configured feature and then to the first target's block sits inline in the loop body. That makes the test harder to read and to extend.

The two tests are also meant to agree. The ores reached per dimension should add up to everything added in the step. Today that link exists only in a comment. I want the lookups written once and that agreement actually asserted.

The file has two tests over the same source of truth: the placed features the mod adds in `GenerationStep.Decoration.UNDERGROUND_ORES`.

The first test calls `BiomeModifications.getFeatures` directly with an accept-all selector. The `oresIn` helper makes the same call with a selector that matches only one dimension, then maps the keys to their paths. So the step constant and the call shape appear twice. If the step ever changed, both places would have to move together.

Inside the first test's loop, one stretch of lines does two separate jobs. First it goes from the placed feature id to the configured feature JSON. Then it digs `config.targets[0].state.Name` out of that JSON. The comment that warns that only the first target is read sits in the middle of the assertions rather than with the code that does the reading.

I want one helper that returns the placed keys for a given selector, and a second helper that maps a selector's result to paths. `oresIn` then becomes that path helper applied to a single-dimension selector. The JSON navigation splits into two small helpers. One returns the configured feature for a placed id. The other returns the first target's block id, and the "only the first target" comment moves onto it.

The loop body then reads as a plain list of what must be equal:
- the feature type equals the placed id,
- it is an `OreFeature`,
- the block equals the placed id,
- the block is registered.

Every assertion that is there today stays, with the same messages, in the same order.

I considered a different shape: building a full record per ore (type, block) and asserting over a list of those. That would mean a new type and a larger reshuffle for no gain. The assertions are already one per property, and the duplication lies in the lookups, not in the checks. Small static helpers beside the existing `data` helper match the file's current style.

The numbers 16 and 15 are where the tests quietly depend on each other. The first test asserts 16 additions overall. The second asserts 15 in the overworld and exactly `ender_amethyst_ore` in the End. A comment claims that 15 plus 1 makes the 16, but nothing enforces that the names line up. For example, an addition could sit under a selector that matches neither the overworld nor the End. If some other ore were dropped at the same time, the total could still be 16 and both tests would pass unchanged.

Once the path helper takes any selector, the second test can cheaply compare two sets. One is the union of the overworld and End lists. The other is the set of paths from the accept-all selector. With today's additions, that means the 15 overworld names plus `ender_amethyst_ore` on one side, and the 16 names from the accept-all selector on the other. Both give the same 16-name set, so the new assertion passes. In the drifted example above, the stray name would appear only on the accept-all side, and the sets would differ.

This adds a check and removes none. I keep the existing 15, the `contains` check, the End list check and the empty Nether check exactly as they are.

Edge cases need a little care. Set equality alone would not notice a name repeated in the accept-all list. That case is already covered, though, because the union cannot exceed 15 + 1 names while the first test demands a list of 16. The End result is now held in a local so it can be asserted and also used in the union. The assertion on it stays `assertEquals(List.of("ender_amethyst_ore"), ...)`, so list order and contents are still pinned.

The new code needs `java.util.Set` for `Set.copyOf` and `java.util.HashSet` to build the union, so those two imports are added next to `List`. The lambda `dimensionKey -> true` still lands on a `BiomeSelectionContext` parameter, just as it does today when passed to `getFeatures`. The two comments about the selectors stay where they are, beside the code they describe. The comment in the second test about 15 plus 1 making 16 stays true, and the new assertion now backs it.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -37,30 +39,44 @@
 		return ModTestSupport.json("data/" + id.getNamespace() + "/worldgen/" + folder + "/" + id.getPath() + ".json");
 	}
 
+	private static JsonObject configuredFeatureFor(Identifier placedId) {
+		Identifier configuredId = Identifier.parse(data("placed_feature", placedId).get("feature").getAsString());
+		return data("configured_feature", configuredId);
+	}
+
+	private static Identifier firstTargetBlock(JsonObject configured) {
+		// Only the first target of the ore config is read; any later targets are not checked.
+		JsonObject target = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject();
+		return Identifier.parse(target.getAsJsonObject("state").get("Name").getAsString());
+	}
+
+	private static List<ResourceKey<PlacedFeature>> placedOres(BiomeSelectionContext biome) {
+		return BiomeModifications.getFeatures(biome, GenerationStep.Decoration.UNDERGROUND_ORES);
+	}
+
+	private static List<String> oresWhere(BiomeSelectionContext biome) {
+		return placedOres(biome).stream().map(key -> key.identifier().getPath()).toList();
+	}
+
 	private static List<String> oresIn(ResourceKey<LevelStem> dimension) {
 		// The context answers true only for the dimension asked about, so an addition selected by
 		// foundInOverworld or foundInTheEnd matches only in its own dimension.
-		BiomeSelectionContext biome = dimensionKey -> dimensionKey.equals(dimension);
-		return BiomeModifications.getFeatures(biome, GenerationStep.Decoration.UNDERGROUND_ORES).stream()
-				.map(key -> key.identifier().getPath()).toList();
+		return oresWhere(dimensionKey -> dimensionKey.equals(dimension));
 	}
 
 	@Test
 	void everyPlacedOrePlacesItsOwnBlockThroughItsRegisteredFeature() {
 		// A context that accepts every dimension returns every addition made in this step, so 16
 		// is the total over all dimensions.
-		List<ResourceKey<PlacedFeature>> placed = BiomeModifications.getFeatures(dimensionKey -> true, GenerationStep.Decoration.UNDERGROUND_ORES);
+		List<ResourceKey<PlacedFeature>> placed = placedOres(dimensionKey -> true);
 		assertEquals(16, placed.size());
 		for (ResourceKey<PlacedFeature> key : placed) {
 			Identifier id = key.identifier();
-			Identifier configuredId = Identifier.parse(data("placed_feature", id).get("feature").getAsString());
-			JsonObject configured = data("configured_feature", configuredId);
+			JsonObject configured = configuredFeatureFor(id);
 			Identifier type = Identifier.parse(configured.get("type").getAsString());
 			assertEquals(id, type);
 			assertInstanceOf(OreFeature.class, BuiltInRegistries.FEATURE.getValue(type), id.toString());
-			// Only the first target of the ore config is read; any later targets are not checked.
-			JsonObject target = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject();
-			Identifier ore = Identifier.parse(target.getAsJsonObject("state").get("Name").getAsString());
+			Identifier ore = firstTargetBlock(configured);
 			assertEquals(id, ore);
 			assertNotNull(BuiltInRegistries.BLOCK.getValue(ore), ore.toString());
 		}
@@ -72,7 +88,12 @@
 		// The 15 overworld ores plus the single End ore make up the 16 counted in the first test.
 		assertEquals(15, overworld.size());
 		assertEquals(false, overworld.contains("ender_amethyst_ore"));
-		assertEquals(List.of("ender_amethyst_ore"), oresIn(LevelStem.END));
+		List<String> end = oresIn(LevelStem.END);
+		assertEquals(List.of("ender_amethyst_ore"), end);
 		assertEquals(List.of(), oresIn(LevelStem.NETHER));
+		// Together the dimensions checked here account for every addition made in this step.
+		Set<String> perDimension = new HashSet<>(overworld);
+		perDimension.addAll(end);
+		assertEquals(Set.copyOf(oresWhere(dimensionKey -> true)), perDimension);
 	}
 }
